The clock checks print only a verdict. A one-millisecond tick and a clock correction of an hour forward give the same "Ok, time still moving forward" line, and a step backwards doesn't say how large it was. Each of the six checks should also state how many milliseconds the clock moved whenever it moved, in either direction. The existing wording should stay at the start of the line, and "Time stood still!" should stay as it is. The verdict and the amount must come from the same comparison, so each check should judge a single later reading. Keep the comments accurate.

Each clock check stores a first reading in `then`, asks whether the clock is now below it, then asks whether the clock is now equal to it, and prints one of three fixed sentences. The sentences say which way the clock went and nothing more. For a routine whose whole purpose is to compare wall-clock readings, the size of the difference is the obvious missing fact.

The gap matters most in the forward case. Suppose `then` is 1000 and every later reading is 1001. The first condition is false, the second is false, and the output is "Ok, time still moving forward". Now suppose the clock is corrected in between and the later readings are 3601000. The path and the output are identical, although one is an ordinary tick and the other is a jump of an hour. Someone reading the console cannot tell them apart.

I can't simply append a number to the present messages, because no later reading is kept. Both conditions call `System.currentTimeMillis()` for themselves and discard the value once it has been compared. If I made yet another call inside the print statement, the amount would belong to a different moment than the verdict next to it. A line that claims forward movement and then shows zero or a negative amount would be worse than no amount at all.

The separate readings already have an odd corner of their own. Take a first reading of 5000, a second of 5000 and a third of 4200. The second is not below `then`, so the first branch is skipped; the third is not equal to `then`, so the check falls to the last branch and announces that time is moving forward, when the clock has just gone back by 800. It needs a clock step in a very small window, but any amount printed there would contradict the sentence.

So the change is to take one later reading into a local, `now`, right after `then`, and let both conditions and the printed difference use it. With two stored values, exactly one of below, equal and above holds, and the branch that runs always agrees with the number. The backward branch prints `then - now` and the forward branch prints `now - then`, so both amounts are positive and the words carry the direction.

For the examples, 1000 followed by 1001 gives "Ok, time still moving forward (1 ms)", and 1000 followed by 3601000 gives "Ok, time still moving forward (3600000 ms)". A first reading of 5000 followed by 4200 gives "Time travelling, woo hoo! (800 ms back)", where today it is the bare exclamation. Equal readings still give "Time stood still!" with nothing appended, since a zero there would only repeat the sentence.

There is one shift in behaviour beyond the extra text. Today a check whose second reading equals `then` gets another chance to see the clock tick before the equality test; 1000, 1000, 1001 ends in the forward message. With a single later reading the same sequence ends in "Time stood still!". That is the right answer for the pair actually compared, and it follows directly from tying the verdict to one comparison, but standing still may turn up slightly more often, so the wanted behaviour has to say that only one later reading counts.

I considered leaving the sentences untouched and printing the amount on a second line. That would keep the first line byte for byte, but it turns one result into two lines that can be separated by other output on the same stream. Putting the amount in brackets after the existing words keeps each result whole, and anything that looks for the start of the line still finds it. Something that compares the entire line would notice; I know of no such caller, but that is worth checking before release.

Returning the difference would be another way to expose it. The checks are declared `void`, and changing the return type would break code already compiled against them, for a routine that communicates by printing. Switching to `System.nanoTime()` would give finer amounts, but it measures elapsed time and not the wall clock, so the backward case these checks exist to show would be lost. `System.currentTimeMillis()` stays.

The six checks hold the same body, so a shared helper is tempting. I prefer to keep each one complete in itself: the comment at the top of the file calls these self-contained demo routines, and folding them together would be a restructuring that the request doesn't need. The price is that the same few lines change six times, and all six must end up identical; one check left behind with the old wording would be an easy slip.

Two comments become false and have to move with the code. The general one says that each clock check compares a first reading with two later, separate readings, and the one inside the first check spells out how the second and third reads select a message. Both should describe one later reading and the printed amount. The remark about the failure methods always throwing shares a sentence with the first of these, so I keep its meaning while rewording around it.

A test can't steer the real clock, so it should capture standard output and pin the shape. For each of the six methods the output should be a single line that is either exactly "Time stood still!", or the forward sentence followed by a bracketed positive whole number and "ms", or the backward sentence with a positive number and "ms back". That catches a swapped subtraction on any run where the clock moves, and it catches a check that was missed. The backward branch will probably never run in such a test, so its subtraction order deserves a careful read.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained demo routines: greeting printers, wall-clock comparisons, current-date
  * factories, exception wrappers and empty loops. None touch shared state, so the methods can be
- * called in any order. Each clock check compares a first reading with two later, separate
- * readings, and each failure method always throws rather than returning.
+ * called in any order. Each clock check compares a first reading with one later reading and, if
+ * they differ, prints how many milliseconds lie between them. Each failure method always throws
+ * rather than returning.
  */
 package unnamed;
 
@@ -25,19 +26,22 @@
 }
 
 public void checkClockMonotonic1(){
-    // Reads are not cached: then is the first read, and each condition makes its own. Outcomes: a
-    // later read below then prints the first message; a second read equal to or above then,
-    // followed by a third read equal to then, prints the second; anything else prints the third.
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
+    // The clock is read exactly twice: then is the first read and now the second. Both conditions
+    // and the printed amount use these two values, so the message always agrees with its number.
+    // Outcomes: now below then prints the first message with the size of the step back; now equal
+    // to then prints the second, without an amount; now above then prints the third with the size
+    // of the step forward. Amounts are in milliseconds and always positive.
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    if (now < then)  {
+        System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+    }
+    else if (now == then) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
     }
 }
 
@@ -49,29 +53,31 @@
 
 public void checkClockMonotonic2(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < then)  {
+        System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+    }
+    else if (now == then) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
     }
 }
 
 public void checkClockMonotonic3(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < then)  {
+        System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+    }
+    else if (now == then) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
     }
 }
 
@@ -97,29 +103,31 @@
 
 public void checkClockMonotonic4(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < then)  {
+        System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+    }
+    else if (now == then) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
     }
 }
 
 public void checkClockMonotonic5(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < then)  {
+        System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+    }
+    else if (now == then) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
     }
 }
 
@@ -134,15 +142,16 @@
 
 public void checkClockMonotonic6(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    if (now < then)  {
+        System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+    }
+    else if (now == then) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
     }
 }
 
